Deleting downloaded courseware currently means ticking every downloaded row one by one in edit mode, and the screen has no way to ask how many rows are ticked or whether all of them are. The ticks are also unreliable on screen: a recycled row can appear ticked even though it is not in the selection, so what the user sees does not match what gets deleted. Edit mode should offer select all and clear selection for downloaded rows, report the selected count and whether everything is selected, and always show each row's real tick state.

The adapter keeps the selection in checkedStates, a map from list position to Boolean that CheckChangeListener probably fills whenever a row's checkbox changes. deleteSelected walks that map and, for every true entry, deletes the database record and the local file for that row. Nothing else reads or writes the map, so the only way to build a selection is to tap each checkbox. There is no bulk operation and no way to query the selection, so the fragment cannot label a "select all" control or enable a delete control based on how many rows are ticked.

The bigger weakness is how getView treats the checkbox. In edit mode it only toggles visibility, GONE for rows without a record and VISIBLE for downloaded ones, and never sets the checked state. A convertView recycled from a row that was ticked keeps its tick when it is rebound to another position, while checkedStates has no entry for that new position. The user sees a ticked row that deleteSelected will skip. Any bulk select makes this worse, because filling the map would not change the rows already on screen unless getView reads the map back.

Outside edit mode getView calls setChecked(false) while the listener from the view's previous binding is still attached. The existing comment says this reports false for that earlier position. That side effect is effectively what clears the selection after leaving edit mode, and it only reaches positions whose views happen to be redrawn. Entries for rows that scrolled away, or whose views were not reused, can stay true.

So the first step is to make getView the single place that shows the map. Before touching the checkbox I call setOnCheckedChangeListener(null), then set the checked state, and leave the existing setOnCheckedChangeListener(new CheckChangeListener(this, position)) at the end of getView where it already is. For a downloaded row in edit mode the state comes from checkedStates.get(position), and a missing entry counts as unchecked. Rows without a record and rows outside edit mode are set to false. With the listener detached, none of these calls writes into the map, which is what I want: the map is the source and the checkbox only reflects it.

Detaching the listener removes the old accidental reset, so clearing has to happen on purpose somewhere else. I put it in setEditMode: when the mode actually changes, checkedStates.clear() runs before the flag flips. That fully resets the selection on leaving edit mode, instead of only for the views that get redrawn, and a fresh edit session always starts with nothing ticked. I guard on a real change so that calling setEditMode(false) twice does no extra work. The fragment does exactly that by calling deleteSelected and then setEditMode(false) itself.

For the feature itself I add selectAll, clearSelection, getSelectedCount and isAllSelected as public methods next to isEditMode. selectAll puts true only for positions that have a record in the courseware table, because getView shows checkboxes only on those rows and deleteSelected would otherwise go looking for a record and a file that do not exist. To keep that rule in one place I add a small private isDownloaded(position) helper built on the same courseDb.findByPeriodId call getView already makes. getSelectedCount counts the true values in the map. isAllSelected returns true only if every downloaded row has a true entry, and false when there are no downloaded rows, so a "select all" toggle does not show as done on an empty list. selectAll and clearSelection call notifyDataSetChanged so visible rows redraw from the map at once.

I considered storing the checked flag on each FileInfo2, as finished progress is stored, but FileInfo2 belongs to the download layer and is shared with the fragment's downloads list. The map already exists, CheckChangeListener already writes to it, and deleteSelected already reads it, so keeping the selection there changes nothing for the other classes. I also considered leaving the listener attached during setChecked, which would mean moving the attachment above the checkbox block so it reports the current position. It works, but it turns every redraw into a map write and makes restoring the state depend on the listener's side effects. Detaching is clearer.

deleteSelected keeps its logic. Its comment about replacing values in place still holds inside the loop, but the entry no longer stays afterwards, because setEditMode(false) at the end of the method now clears the map. I amend the comment to say so. The field comment on checkedStates also gets a line saying the map is keyed by list position and is the source getView reads the checkbox from.

For an example, take three rows where positions 0 and 2 have records and position 1 does not. Today, entering edit mode shows two empty checkboxes, and the user must tap both to get {0: true, 2: true}. After the change, selectAll gives that same map directly, both visible boxes redraw ticked, getSelectedCount returns 2, and isAllSelected returns true. If the user then unticks row 2, the map becomes {0: true, 2: false}, the count is 1, and isAllSelected is false. deleteSelected then removes only row 0's record and file, and setEditMode(false) leaves the map empty.

For the recycling case, suppose the view for row 0 was ticked and is reused for a downloaded row at position 5 in edit mode. Today it still shows a tick while checkedStates has no key 5, so deleteSelected skips row 5. With the new lines the checkbox is set from checkedStates.get(5), which is null, so it shows unticked and matches what would be deleted. Outside edit mode the same view is forced to false without writing false for position 0.

On edge cases: with items null, selectAll and isAllSelected return early, consistent with getCount treating null as an empty list. isDownloaded makes one database lookup per row, the same per-row cost getView already has, and it only runs when the fragment calls the new methods. The map stays keyed by position like before, so a change to the list between selecting and deleting is no more of a risk than it is today. The fragment probably calls setEditMode(true) only when the adapter is not already in edit mode, so clearing on a mode change never wipes a selection the user is still building.

A test should pin down a few things. selectAll marks only rows with a record. getSelectedCount and isAllSelected follow individual toggles. isAllSelected is false when nothing is downloaded. Leaving edit mode empties checkedStates whether or not deleteSelected ran. A recycled view in edit mode shows the map's state for its new position, and binding it does not change the entry for its previous position.

@@ -52,6 +52,8 @@
 	private int selectedPosition = -1;
 
 	// 记录是否勾选的状态
+	// Keyed by list position; getView reads each checkbox's state from here, so this map is the
+	// only source of the selection.
 	HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
 	private boolean editMode = false;
@@ -101,12 +103,75 @@
 	}
 
 	public void setEditMode(final boolean editMode) {
+		if (this.editMode != editMode) {
+			// Entering or leaving edit mode starts from an empty selection.
+			checkedStates.clear();
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * 勾选全部已下载的课件, only downloaded rows carry a checkbox
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloaded(i)) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的条数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有已下载的课件都已勾选; false when nothing is downloaded
+	 */
+	public boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		int downloaded = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloaded(i)) {
+				downloaded++;
+				if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+					return false;
+				}
+			}
+		}
+		return downloaded > 0;
+	}
+
+	private boolean isDownloaded(int position) {
+		return courseDb.findByPeriodId((int) items.get(position).getPeriodId()) != null;
 	}
 
     /**
@@ -128,7 +193,8 @@
                 // name loadCourseWares builds.
                 new File(DownService.downloadDir, items.get(pos).getPeriodId() + fileSuffix).delete();
                 // Replacing the value of an existing key is not a structural change, so the loop
-                // over entrySet continues; the entry stays but reads as unchecked.
+                // over entrySet continues; the entry reads as unchecked until setEditMode(false)
+                // below clears the selection.
                 checkedStates.put(pos, false);
             }
         }
@@ -190,15 +256,18 @@
 
 		// Checkboxes appear only on downloaded rows, since only those have a record and file to
 		// delete.
+		// Detach the listener left from this view's previous binding before changing the checkbox,
+		// so restoring the state writes into no position's entry.
+		listItemHolder.checkBox.setOnCheckedChangeListener(null);
 		if (editMode) {
 			if (courseWare == null) {
+				listItemHolder.checkBox.setChecked(false);
 				listItemHolder.checkBox.setVisibility(View.GONE);
 			} else {
+				listItemHolder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
 				listItemHolder.checkBox.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// The listener from this view's previous binding is still attached here, so unchecking
-			// reports false for that earlier position.
 			listItemHolder.checkBox.setChecked(false);
 			listItemHolder.checkBox.setVisibility(View.GONE);
 		}
